The translucent banner popup loses track of what the user has seen. Its five-second auto-close keeps counting while the popup is in the background, so it can vanish before anyone has read it. When the activity is recreated, the countdown starts over, an open result dialog is lost and the event request is sent again.

Count the five seconds only while the popup is in the foreground, and carry the remaining time across recreation. A result or error dialog that was open should come back with the same text and confirm action, without another request.

The auto-close timer is started in `initView` as a `GlobalScope` coroutine that waits `delay(5000L)` and then calls `finish()`. Nothing ties that wait to whether the popup is in front. `onPause` only sets the transition and calls `super.onPause()`, so the coroutine goes on counting after the user has switched to another app. The five seconds are meant as reading time, but they measure time since `initView` ran.

Recreation has the opposite problem. The activity saves no state of its own, so a new instance knows nothing about the old one. `initData` calls `presenter.getEventUrl` whenever `banner` is set, and `initView` starts a full 5000 ms again. If a dialog was open, its text came from `bean.success` or from the error `message`, and neither value is kept anywhere. A locale or font-size change can cause this, and so can the system killing the process while the app is in the background.

The repeated request is the worst part. The popup has already received its answer, yet it asks again with the same `configure_id` and `event_url`. What the server does with a second request still has to be checked. An endpoint that returns a success text for an event probably does not treat the repeat exactly like the first call, so the user could see a different result from the one already shown.

Both problems come from the same gap: the popup's progress exists only inside a running coroutine and an open dialog. I need it as plain fields that can be stopped, continued and saved. Three are enough: the milliseconds left, the text of the open dialog, and whether confirming that dialog should open the banner or only close the screen. A fourth field, the start time of the current stretch, is needed to work out how much has been used, but it has no meaning in another instance and is not saved.

For the timer, `onResume` starts a wait for `autoCloseLeft`, and `onPause` cancels it and subtracts the time that has passed. I considered leaving the coroutine running and checking at the end whether the popup is in front, but that still needs a rule for the moment the user returns, and the time spent away would still count. I keep the `job4` coroutine instead of moving to a `Handler`, because cancelling and relaunching a job is already how this class works. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Take a user who leaves the popup after 2000 ms and returns ten seconds later, with no response in between. At present the coroutine finishes the activity at the 5000 ms mark, while the user is away, so the popup is gone on return. With the new code `onPause` leaves `autoCloseLeft` at 3000, nothing happens in the background, and `onResume` waits the remaining 3000 ms. If the activity is recreated during the absence, the saved 3000 is read back and the result is the same.

For the dialog, take a success response whose text is "Done", followed by a recreation while the dialog is open. At present the new instance shows no dialog, sends the request again and starts a 5000 ms countdown, which may even close the screen before the second answer arrives. With the new code `dialogText` is read back as "Done", `initData` returns before the request, the same dialog appears, and `onResume` starts no timer. Confirming it still calls `jumpAndFinish()`, because `jumpOnConfirm` was saved as true. An error dialog saves false and ends in `finishActivity()`.

The order in `onCreate` matters. The base class probably runs `initData` and `initView` from its own `onCreate`, so the saved values have to be in the fields before `super.onCreate` is called; otherwise the request would already be on its way. The dialog itself is shown after `super.onCreate`, when the base setup is done. I keep the restored text in a local variable for that step, so that a response delivered during setup cannot make the same dialog appear twice. `onRestoreInstanceState` would be the more usual hook, but it runs too late to hold back the request.

A null `bean.success` needs care, because a null `dialogText` means that no dialog is open. `holdForDialog` therefore stores an empty string in that case, which still marks the dialog as open. The first `showDialog` call continues to receive `bean.success` itself, so what the user sees at that moment does not change. Only the restored dialog would get the empty string.

There is also a narrow race at the end of the countdown. The coroutine calls `finish()` from a `GlobalScope` thread today, and a response can arrive just as the delay ends. I move the call into `runOnUiThread` and check `dialogText` there. The callbacks that open dialogs presumably run on the main thread as well, so a dialog opened just before the deadline stays open. This keeps the promise that a dialog waits for the user.

`pauseAutoClose` has to be safe to call more than once. A dialog stops the timer, `onPause` stops it again, and on older Android versions `onSaveInstanceState` may run before `onPause`, so I call it there too. It returns early when `job4` is null and sets `job4` to null after cancelling, so the same stretch is never subtracted twice. If the stretch runs slightly past the limit, `autoCloseLeft` can drop below zero; `delay` returns at once for such a value, so the popup closes on the next resume, which is right. If the request is still unanswered at recreation, no dialog text is saved and `initData` sends it again, as it must.

`NewPopupListHelper` starts this activity with a bundle, and that call needs no change. If it ever starts several popups on top of each other, a popup underneath now waits until it is in front before using up its own time, whereas today all of them count together. That matches the intent, but it is worth trying on a device. I also want to check that `showDialog` does not restore anything by itself, for example through a dialog fragment, because then a restored dialog would appear twice.

A test should pin down four things. A popup paused at 2000 ms is still open after a long absence and closes about 3000 ms after it resumes. A recreated popup keeps its remaining time. A recreated popup with an open success dialog shows the same text, makes no call to `presenter.getEventUrl`, and jumps on confirm, while a restored error dialog only closes. Finally, a popup that stays in front without a response still closes after five seconds.

@@ -3,7 +3,8 @@
  * event URL using the banner's configure_id and event_url, then shows the returned success text in
  * a dialog. Confirming that dialog opens the banner's android_url and closes the activity. A
  * five-second timer in job4 closes the screen on its own unless a response or error dialog cancels
- * it first.
+ * it first. The timer counts only while the activity is resumed. The time left and an open dialog
+ * are kept when the activity is recreated.
  */
 package com.dratevik.online.ui.other.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseMvpActivity
 import com.dratevik.online.entity.Banner
@@ -30,11 +32,30 @@
 class TranslucentActivity : BaseMvpActivity<TranslucentContract.Presenter>(), TranslucentContract.View {
 
     /**
-     * Auto-close timer. It is cancelled whenever a dialog must wait for the user, and in
-     * onDestroy.
+     * Auto-close timer. It runs only while the activity is resumed and is cancelled whenever a
+     * dialog must wait for the user, in onPause and in onDestroy.
      */
     private var job4: Job? = null
     private var banner: Banner? = null
+
+    /** Milliseconds of foreground time left before the screen closes on its own. */
+    private var autoCloseLeft = AUTO_CLOSE_MILLIS
+
+    /** Start of the running countdown, on the elapsedRealtime clock. */
+    private var autoCloseStartedAt = 0L
+
+    /** Text of the dialog that waits for the user, or null while no dialog is open. */
+    private var dialogText: String? = null
+
+    /** Whether confirming the open dialog opens the banner or only closes the screen. */
+    private var jumpOnConfirm = false
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+        const val STATE_DIALOG_TEXT = "dialog_text"
+        const val STATE_JUMP_ON_CONFIRM = "jump_on_confirm"
+    }
 
     init {
         // Attached at construction, so the presenter exists before initData calls it.
@@ -47,7 +68,25 @@
         banner = bundle?.getParcelable("popup_banner")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that initData already knows about an open dialog.
+        val restoredText = savedInstanceState?.getString(STATE_DIALOG_TEXT)
+        if (savedInstanceState != null) {
+            dialogText = restoredText
+            jumpOnConfirm = savedInstanceState.getBoolean(STATE_JUMP_ON_CONFIRM)
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+        if (restoredText != null) {
+            showDialog(restoredText, false) {
+                if (jumpOnConfirm) jumpAndFinish() else finishActivity()
+            }
+        }
+    }
+
     override fun initData() {
+        // A restored dialog already shows the answer, so the request is not sent again.
+        if (dialogText != null) return
         banner?.run {
             presenter.getEventUrl(EventUrlRequestBean(configure_id), event_url)
         }
@@ -63,14 +102,6 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-        // Cancelling first leaves at most one pending finish if initView runs again.
-        job4?.cancel()
-        // GlobalScope is not tied to this activity, so onDestroy must cancel the job explicitly.
-        job4 = GlobalScope.launch {
-            //延迟执行
-            delay(5000L)
-            finish()
-        }
     }
 
     override fun onError(integer: Int?, message: String?) {
@@ -84,7 +115,7 @@
             if (message.isNullOrEmpty())
                 finish()
             else {
-                job4?.cancel()
+                holdForDialog(message, false)
                 showDialog(message, false) { finishActivity() }
             }
 
@@ -93,7 +124,7 @@
 
     override fun getEventUrl(bean: EventUrlBean) {
         // Stops the auto-close so the success dialog is not dismissed after five seconds.
-        job4?.cancel()
+        holdForDialog(bean.success, true)
         showDialog(
             bean.success, false
         ) { jumpAndFinish() }
@@ -110,7 +141,54 @@
 
     override fun onPause() {
         overridePendingTransition(R.anim.alpha_none, R.anim.alpha_none)
+        pauseAutoClose()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause, so the time left is settled here too.
+        pauseAutoClose()
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+        outState.putString(STATE_DIALOG_TEXT, dialogText)
+        outState.putBoolean(STATE_JUMP_ON_CONFIRM, jumpOnConfirm)
+    }
+
+    private fun resumeAutoClose() {
+        // An open dialog stays until the user confirms it.
+        if (dialogText != null) return
+        // Cancelling first leaves at most one pending finish.
+        job4?.cancel()
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        val left = autoCloseLeft
+        // GlobalScope is not tied to this activity, so the job must be cancelled explicitly.
+        job4 = GlobalScope.launch {
+            //延迟执行
+            delay(left)
+            // A dialog may have opened just as the time ran out.
+            runOnUiThread { if (dialogText == null) finish() }
+        }
+    }
+
+    /** Stops the countdown and keeps the time left. Does nothing when no countdown is running. */
+    private fun pauseAutoClose() {
+        if (job4 == null) return
+        job4?.cancel()
+        job4 = null
+        autoCloseLeft -= SystemClock.elapsedRealtime() - autoCloseStartedAt
+    }
+
+    /** Stops the auto-close and remembers the dialog, so that it can be shown after recreation. */
+    private fun holdForDialog(text: String?, jump: Boolean) {
+        pauseAutoClose()
+        // Null means that no dialog is open, so a missing text is kept as an empty one.
+        dialogText = text.orEmpty()
+        jumpOnConfirm = jump
     }
 
 
